When a download ends before reaching full progress, the queue marks the item finished as failed (state 5) and leaves it there for good. A dropped connection therefore turns into a permanent failure unless the app notices and resumes that exact item by name. Resuming with no items only picks up suspended ones, so there is no way to say "try every failed download again". Subclasses should be able to allow a limited number of automatic re-attempts per item. Callers should also have an entry point that re-queues failed items, all of them by default, without touching suspended ones.

Today the only path out of a running download, apart from suspend and stop, goes through the task observer's onStateChanged. When the task reports state 2, the item becomes 6 if the task's progress reached 1f and 5 otherwise. updateItemState stops and drops the task, and doRunning(null) fills the freed slot. Nothing distinguishes a transient failure from a final one, so an item that fails once sits in finisheds in state 5. The task's progress below 1f at the end is the only failure signal the queue has, and it is reliable enough to drive a retry decision.

Recovering such an item is awkward. doResume does accept state 5 items, because it ignores only states 6, 3 and 2. But when it is given null or an empty array, it builds its list from suspends alone, so a failed item is reached only when the caller names it. The caller would have to track item states itself to know which ones failed. A bulk retry has to gather failed items on its own.

I want two things. The first is an automatic retry budget that a subclass can grant per item. The second is a public call that re-queues failed items. For the budget I add a protected, non-abstract getItemRetryLimit(item) that returns 0. It cannot be another abstract method, because existing concrete queues would stop compiling. A default of 0 keeps the first failure final, which is exactly today's behaviour. The Observer interface stays untouched, since at least one queue implements it directly and a new method there would break that class.

The count of retries already spent lives in a new SparseArray<Integer> next to progresss, keyed by identifier like the other maps. It is touched only from the running handler, in the task observer and the do methods, so it needs no synchronisation, just like the lists. Reads use retries.get(identifier, 0), so an item with no entry counts as having spent nothing.

In onStateChanged the success branch stays as it is. On the failure branch I compare the spent count with getItemRetryLimit(item). If budget remains, I store spent + 1 and move the item to state 2 instead of 5. updateItemState still stops and unsubscribes the old task in that case, because any non-3 state takes the stop branch. It appends the identifier to the end of waitings, and the existing doRunning(null) then promotes waiting items up to the limit. Going back to waiting, rather than straight to 3, matters. It respects getRunningTaskLimit and lets items that were already queued run before the retried one.

Take a limit of 2 and an item whose task fails three times. Under the present lines the first failure leaves it in state 5 and in finisheds. Under the new lines the first failure finds spent 0 < 2, stores 1 and queues the item as 2. The second finds 1 < 2, stores 2 and queues it again. The third finds 2 < 2 false and the item becomes 5. With the default limit of 0, the first failure finds 0 < 0 false and goes to 5 immediately, the same as before.

Retries happen without a delay. A URL that fails instantly will burn through its budget quickly. That is bounded by the limit, and a backoff would need a timer per item that the queue does not have. I leave the item's stored progress in progresss across a retry. The new task reports its own progress through onProgressChanged, which overwrites the entry, so the total average does not dip to zero between attempts.

The budget has to reset when a person intervenes. An explicit resume is a fresh decision, so in doResume, just before an item is moved to 2, I remove its retries entry. doStart also reaches doResume, but a newly registered item has no entry anyway. The automatic retry calls updateItemState directly and never goes through doResume, so it does not reset its own count. doStop forgets an item entirely, so it also removes the item's retries entry next to progresss.remove, and I mend its comment to mention that. doCancel goes through doStop, so cancelling clears the count too, and a re-started item begins with a full budget.

For the bulk call I add doRetry and a public retry(items) that posts it to the running handler, like the other entry points. With null or empty input it walks finisheds and collects tracked items whose state is 5. Items in 6 also sit in finisheds, so the state filter is needed. One trap matters here: if nothing has failed, handing doResume an empty array would make it resume every suspended item. So in that case doRetry calls doRunning(null), keeping the convention that every do method ends there, and returns. With named items, doRetry sets to null every entry not in state 5, so a suspended or completed item named by mistake is left alone. The rest goes to doResume. That already checks tracking, resets the budget through the new line and passes the filtered array to doRunning.

If every named entry turns out null, the array is still non-empty. doResume skips the nulls, and doRunning promotes nothing for an all-null non-empty array but still refreshes counts and total progress. The array is mutated in place, which the comment on the public entry points already warns about.

Callers notice three things. There is a new public retry method. There is a new protected hook that does nothing unless overridden. And there is a changed meaning when a queue overrides that hook: failed tasks go back to waiting instead of finishing. Counts published by updateItemsCount will then show an item briefly returning to waitings rather than joining finisheds. No stored state values or observer callbacks change; state 2 and state 5 keep their meanings. I also extend the class comment and the onStateChanged comment, since both describe completion as always ending in 5 or 6.

Tests should pin down several cases. The default limit leaves the first failure in 5 and in finisheds. A limit of N yields N re-queues and then 5. Re-queued items go to the end of waitings and never exceed getRunningTaskLimit. An explicit resume of a failed item restores a full budget, and stop followed by start does the same. retry(null) with suspended items but no failed ones leaves the suspended items suspended. retry with named items ignores the ones not in state 5.

@@ -5,7 +5,9 @@
  * methods, the task and media observers and the speed timer all touch the shared lists from that
  * handler, so the lists are used from one thread. doStart registers items and hands them to
  * doResume, which queues them; doRunning then promotes waiting items until getRunningTaskLimit is
- * reached, and each task completion calls doRunning again to fill the freed slot. Totals and
+ * reached, and each task completion calls doRunning again to fill the freed slot. A task that ends
+ * short of full progress may be queued again up to getItemRetryLimit times before its item is left
+ * failed, and retry queues failed items again on request. Totals and
  * counts are kept in volatile fields and pushed to observers only when they change.
  */
 package com.briritor.palm.media;
@@ -54,6 +56,12 @@
      * these.
      */
     private final SparseArray<Float> progresss = new SparseArray<>();
+
+    /**
+     * Automatic restarts already spent on each item since it was registered or last resumed or
+     * retried by a caller; compared with getItemRetryLimit when a task ends short of full progress.
+     */
+    private final SparseArray<Integer> retries = new SparseArray<>();
 
     /**
      * Last values pushed to observers; volatile because onDidSubscribe snapshots them without
@@ -90,13 +98,22 @@
             if (item != null) {
                 if (3 == getItemState(item)) {
                     // Task state 2 ends the download: the item becomes 6 when its task progress
-                    // reached 1 and 5 otherwise, and updateItemState stops and drops the task;
-                    // doRunning(null) then starts the next waiting item in the freed slot.
+                    // reached 1. Otherwise it goes back to waiting, at the end of the waiting
+                    // list, while its retry budget lasts, and becomes 5 once the budget is spent;
+                    // updateItemState stops and drops the task either way, and doRunning(null)
+                    // then starts the next waiting item in the freed slot.
                     if (2 == state) {
                         if (task.getProgress() >= 1f) {
                             updateItemState(item, 6);
                         } else {
-                            updateItemState(item, 5);
+                            final int identifier = item.getIdentifier();
+                            final int spent = retries.get(identifier, 0);
+                            if (spent < getItemRetryLimit(item)) {
+                                retries.put(identifier, spent + 1);
+                                updateItemState(item, 2);
+                            } else {
+                                updateItemState(item, 5);
+                            }
                         }
                         doRunning(null);
                     }
@@ -155,6 +172,14 @@
     protected abstract int getRunningTaskLimit();
     protected abstract void setItemProgress(MediaManager.Item item, float progress);
     protected abstract void setItemSpeed(MediaManager.Item item, float speed);
+
+    /**
+     * How many times an item whose task ends short of full progress is queued again before it is
+     * left failed in state 5; zero, the default, keeps the first failure final.
+     */
+    protected int getItemRetryLimit(final MediaManager.Item item) {
+        return 0;
+    }
 
     public DownloadTaskQueue(final String tag) {
         super(tag);
@@ -493,6 +518,8 @@
                     if (6 == state || 3 == state || 2 == state) {
                         ignored = true;
                     } else {
+                        // A caller's resume grants a fresh retry budget.
+                        retries.remove(identifier);
                         updateItemState(item, 2);
                     }
                 }
@@ -505,6 +532,41 @@
         // Passing the filtered array limits doRunning to the resumed items; ignored ones are null
         // and skipped.
         doRunning(items);
+    }
+
+    /**
+     * Queues failed items, those finished as 5, again with a fresh retry budget and tries to run
+     * them; suspended, waiting, running and completed items are left as they are.
+     */
+    private void doRetry(MediaManager.Item[] items) {
+
+        // Null or empty means every failed item; the array is never handed on empty, since
+        // doResume would read that as every suspended item.
+        if (items == null || items.length <= 0) {
+            final ArrayList<MediaManager.Item> faileds = new ArrayList<>();
+            for (int i = 0; i < finisheds.size(); i++) {
+                final MediaManager.Item item = this.items.get(finisheds.get(i));
+                if (item != null && 5 == getItemState(item)) {
+                    faileds.add(item);
+                }
+            }
+            if (faileds.isEmpty()) {
+                doRunning(null);
+                return;
+            }
+            items = faileds.toArray(new MediaManager.Item[faileds.size()]);
+        } else {
+            // Named items not in state 5 are nulled so doResume does not pick up suspended ones.
+            for (int i = 0; i < items.length; i++) {
+                final MediaManager.Item item = items[i];
+                if (item != null && 5 != getItemState(item)) {
+                    items[i] = null;
+                }
+            }
+        }
+
+        // doResume checks that each item is tracked, resets its budget and queues it as waiting.
+        doResume(items);
     }
 
     /**
@@ -530,13 +592,14 @@
                     items[i] = null;
                 } else {
                     // A non-6 item passes through state 5 so its task is stopped and it leaves the
-                    // other lists; the next lines then drop it from finisheds, progress and items,
-                    // leaving its identifier in no list.
+                    // other lists; the next lines then drop it from finisheds, progress, retry
+                    // counts and items, leaving its identifier in no list.
                     if (6 != state) {
                         updateItemState(item, 5);
                     }
                     finisheds.remove(Integer.valueOf(identifier));
                     progresss.remove(identifier);
+                    retries.remove(identifier);
                     this.items.remove(identifier);
                     // Size is subtracted only for items found tracked, which matches what doStart
                     // added.
@@ -738,6 +801,14 @@
         });
     }
 
+    public final void retry(final MediaManager.Item[] items) {
+        asyncOnRunningHandler(new Runnable() {
+            public void run() {
+                doRetry(items);
+            }
+        });
+    }
+
     public final void stop(final MediaManager.Item[] items) {
         asyncOnRunningHandler(new Runnable() {
             public void run() {
